The map tests only check which marker titles appear, and only when a new person is added. Nobody checks where a marker sits, or what happens when an already tracked phone reports a fresh position. A refresh that added a duplicate marker for a moving driver or kid, or that left the old marker in place, would pass unnoticed.

The tests should pin down marker positions on all three maps. They should also cover tracked phones that move between refreshes. A driver or kid must keep exactly one marker, and it must sit at the latest reported position.

The map test adds a customer with coordinate text as its address, plus a driver and a kid whose phones log in and report a position. It opens each map from the persons screen and compares the list of marker titles with the expected names. The drivers and kids maps then get a second person, one refresh task is run by hand, and the test checks that the new title follows the old one. That covers "a new person shows up". It says nothing about where any marker is placed, and nothing about a person who is already on the map and moves.

Moving is the main case for these maps. A driver's or kid's phone reports fixes over and over, and the refresh timers exist so the map follows them. The weaknesses are easy to name. A poll could add a second marker for a driver who is already shown. It could ignore the new position and keep the old marker. It could place markers at some default point. Every one of these passes today, because only titles are compared and the only device reports are first-time reports.

The first obstacle sits in the test's own helpers. trackPhone does two things in one method. It logs the person in on a fresh HTTP client with their generated password, asserts the login reply has no error, and then writes latitude, longitude and deviceName to AppUtils.devicesRef under the device id. There is no way to report a second position without logging in again. A second login is not what a real phone does on each fix, and it would muddle what the test is saying.

So I split the position report out of trackPhone into a helper of its own. It takes the device id and the coordinates and builds the same map with the same three keys, the device name still being "Phone". It writes that map to the same child of devicesRef in the same way. trackPhone keeps its login and its error assertion, then calls the helper with its own arguments. For the existing callers nothing changes: 9001 with 10.8, 106.7 still ends up as the same write after the same login. The comment about the kids map titling markers with name, apostrophe s and device name moves along with the put of deviceName, so it stays next to what it explains.

I keep writing deviceName on every move rather than only latitude and longitude. I do not know for certain whether the database call replaces the device's node or merges into it. Writing all three keys gives the same record either way, so the kid's title cannot lose its device name because of how the helper writes.

The second piece is reading positions. titles walks map.map.getMarkers() and collects getTitle. A sibling helper walks the same markers in the same order and collects getPosition. Keeping the order the same means a title and a position at one index belong to one marker. The tests compare both as lists, so a stray extra marker shows up in either comparison. LatLng already serves as an expected value in the location picker test, where a new LatLng is compared directly with marker.getPosition(). So comparing lists of LatLng through assertEquals fits what the file already does.

With that helper, the existing map test gets position checks next to its title checks. Each one only tightens the test. The customers map must have its one marker at 10.7, 106.6, which is what the address text "10.7, 106.6" says. After the drivers poll, the markers must be at 10.8, 106.7 and 10.6, 106.5, in the same order as "Dan Driver", "Dee Driver". After the kids refresh, they must be at 10.9, 106.8 and 10.5, 106.4, matching "Kim's Phone", "Kai's Phone". These are exactly the coordinates the test already passes to trackPhone, so the expected values come straight from its own inputs.

The moving case goes into a new test rather than the existing one. That test already adds a second person to the drivers and kids maps and is about discovery. Mixing movement into it would make a failure harder to read. It would also tie the new checks to five persons and three maps, when only one driver and one kid are needed. The new test makes its own user and one driver and one kid on their own devices, 9011 and 9012. Then it opens the drivers and kids maps through openMap, so both controllers land in the list that closeMaps tears down after the test.

For the driver, the test checks the first position, 10.8, 106.7. It then reports 10.81, 106.71 from the same device and runs one DriverPollTask followed by Screens.settle, the same pair the existing test uses for one timer tick. Today nothing asserts what happens here. With the new lines, the titles must still be just "Dex Driver" and the positions just 10.81, 106.71. A duplicate marker would show up as a list of two. A stale marker would show up as 10.8, 106.7. A second poll follows with nothing new reported, and it must leave both lists exactly as they were. That pins down that a refresh with no news neither duplicates nor drops the marker.

For the kid, the test reports two fixes in a row before a single KidsRefreshTask run: 10.91, 106.81 and then 10.92, 106.82. Only the later one may count, so the expected positions are a single 10.92, 106.82. The title must stay "Ivy's Phone", built from the name Ivy, the apostrophe s and the device name "Phone" the helper keeps writing. This covers the timer case where the phone reports faster than the map refreshes. The existing code suggests a refresh shows what the database holds at that moment, and the test makes that explicit.

I chose separate device ids from the existing test's 9001 to 9004 so the two tests cannot read each other's records, even if the test backend kept device data between tests. Each test also starts from its own new user. I also thought about simply calling trackPhone again for the move. That would hide whether the map follows positions or reacts to a fresh login, and it would post another login for every fix. The split helper describes the real phone better: one login, then a stream of positions.

Exact double equality in the LatLng comparisons is not a new risk. The picker test already compares new LatLng(10.5, 106.5) with a marker position parsed from typed text. The values here are written as doubles and read back as doubles with no formatting step in between, so 10.81 stays 10.81.

The header comment at the top of the file lists what the helpers do: open screens, answer dialogs, hand back results and log added people in from their phones. It would be incomplete without the later position reports, so I extend that sentence. trackPhone's own doc comment still holds as it is, since its tracker still reports a position, now through the helper. No helper that other code could depend on changes its signature, and the existing tests keep every assertion they had, with the position checks added alongside.

@@ -3,7 +3,8 @@
  * drive it through clicks, typed text, dialogs and simulated activity results. Each test then
  * checks the outcome on the screen, in the test backend's tables and in the realtime database
  * references. Helpers open a screen through its menu button, answer text dialogs, hand a closed
- * person screen's result back to the persons list, and log added people in from their own phones.
+ * person screen's result back to the persons list, log added people in from their own phones and
+ * report later positions from those phones, as their trackers do on each new fix.
  * Map screens are built with their own controllers and kept in a list that the after-test hook
  * tears down.
  */
@@ -330,6 +331,16 @@
 		// A missing error field also reads as 0. Any other value fails here, before a position is
 		// written.
 		assertEquals(0, new JSONObject(reply.body()).optInt("error"));
+		movePhone(deviceId, lat, lng);
+	}
+
+	/**
+	 * The tracker of a phone that is already logged in reports a position to the realtime
+	 * database, as it does on every fix. No new login takes place.
+	 */
+	private static void movePhone(int deviceId, double lat, double lng) throws Exception {
+		// All three keys are written on every report, so the device's record reads the same
+		// whether the write replaces it or merges into it.
 		HashMap<String, Object> position = new HashMap<>();
 		position.put("latitude", lat);
 		position.put("longitude", lng);
@@ -363,6 +374,15 @@
 		return titles;
 	}
 
+	private static List<LatLng> positions(MapActivity map) {
+		List<LatLng> positions = new ArrayList<>();
+		// Same order as titles, so a title and a position at one index belong to one marker.
+		for (Marker marker : map.map.getMarkers()) {
+			positions.add(marker.getPosition());
+		}
+		return positions;
+	}
+
 	@Test
 	public void customersDriversAndKidsOnTheirMaps() throws Exception {
 		MainActivity main = TestSession.newUser("bob");
@@ -375,6 +395,7 @@
 
 		CustomersMapActivity customers = openMap(persons, R.id.customersMapButton);
 		assertEquals(Arrays.asList("Cat Customer"), titles(customers));
+		assertEquals(Arrays.asList(new LatLng(10.7, 106.6)), positions(customers));
 		// The tile provider must return a decodable bitmap 256 pixels wide. The coordinates 1, 2,
 		// 3 are one sample tile.
 		Tile tile = customers.map.getTileOverlays().get(0).getTileProvider().getTile(1, 2, 3);
@@ -390,6 +411,7 @@
 		new DriverPollTask(drivers).run();
 		Screens.settle();
 		assertEquals(Arrays.asList("Dan Driver", "Dee Driver"), titles(drivers));
+		assertEquals(Arrays.asList(new LatLng(10.8, 106.7), new LatLng(10.6, 106.5)), positions(drivers));
 
 		KidsMapActivity kids = openMap(persons, R.id.kidsMapButton);
 		assertEquals(Arrays.asList("Kim's Phone"), titles(kids));
@@ -398,6 +420,41 @@
 		new KidsRefreshTask(kids).run();
 		Screens.settle();
 		assertEquals(Arrays.asList("Kim's Phone", "Kai's Phone"), titles(kids));
+		assertEquals(Arrays.asList(new LatLng(10.9, 106.8), new LatLng(10.5, 106.4)), positions(kids));
+	}
+
+	@Test
+	public void trackedPhonesMoveTheirMarkersWithoutAddingNewOnes() throws Exception {
+		MainActivity main = TestSession.newUser("max");
+		trackPhone(addPerson(4, "Dex Driver", ""), 9011, 10.8, 106.7);
+		trackPhone(addPerson(5, "Ivy", ""), 9012, 10.9, 106.8);
+		PersonsActivity persons = fromMenu(main, R.id.personsButton);
+
+		DriversMapActivity drivers = openMap(persons, R.id.driversMapButton);
+		assertEquals(Arrays.asList(new LatLng(10.8, 106.7)), positions(drivers));
+		// The driver's phone reports a new fix. The next poll must move the driver's marker there
+		// rather than add a second marker for the same driver.
+		movePhone(9011, 10.81, 106.71);
+		new DriverPollTask(drivers).run();
+		Screens.settle();
+		assertEquals(Arrays.asList("Dex Driver"), titles(drivers));
+		assertEquals(Arrays.asList(new LatLng(10.81, 106.71)), positions(drivers));
+		// A poll with no new fix leaves the single marker where it is.
+		new DriverPollTask(drivers).run();
+		Screens.settle();
+		assertEquals(Arrays.asList("Dex Driver"), titles(drivers));
+		assertEquals(Arrays.asList(new LatLng(10.81, 106.71)), positions(drivers));
+
+		KidsMapActivity kids = openMap(persons, R.id.kidsMapButton);
+		assertEquals(Arrays.asList(new LatLng(10.9, 106.8)), positions(kids));
+		// Two fixes arrive between refreshes. Only the later one counts, and the title stays the
+		// same because the phone keeps reporting the same device name.
+		movePhone(9012, 10.91, 106.81);
+		movePhone(9012, 10.92, 106.82);
+		new KidsRefreshTask(kids).run();
+		Screens.settle();
+		assertEquals(Arrays.asList("Ivy's Phone"), titles(kids));
+		assertEquals(Arrays.asList(new LatLng(10.92, 106.82)), positions(kids));
 	}
 
 	@Test
